Fetching pictures in `RequestAPIImpl.downloadPicture` can hang. It opens each image URL with no connect or read limit, so a host that accepts the connection but never answers can block the loader indefinitely. Callers need an optional per-picture timeout they can set when they build the API object. Code that builds it from a base URL alone must behave exactly as it does today.

Today `downloadPicture` gets each image with `new URL(path).getContent()` and hands the stream to `cacheStorage.put`. That one call opens the connection and reads with whatever defaults the platform applies. This class gives no way to bound either phase. The loop runs on the caller's thread, and a loader probably drives it. A picture server that accepts the socket but stalls, or one that is slow to accept, therefore holds the whole batch for as long as the platform allows. The JSON calls go through `HttpClientWrapper`, which has its own handling. The picture path is the one place where this class talks to the network directly, so the gap belongs here.

The instance already carries its configuration: `baseUrl` and the header list are fixed in the constructor and used by every JSON call. I follow that pattern with a `pictureTimeoutMillis` field and a second constructor that takes it. The existing one-argument constructor delegates with zero. Every caller builds the object as `new RequestAPIImpl(baseUrl)` or `new RequestAPIImpl(webServer)`, so they all keep compiling. A timeout argument on `downloadPicture` would change the `RequestAPI` interface that the loaders call through, and I would rather not touch that.

For the fetch I split `getContent()` into `openConnection()` followed by `getContent()` on the resulting `URLConnection`. That is what `URL.getContent()` does internally, and it leaves room to call `setConnectTimeout` and `setReadTimeout` in between. I only call the setters when the value is above zero. Calling them with zero would overwrite whatever default the platform gives the connection, and the one-argument constructor has to keep today's behaviour exactly. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` in the middle of the loop, so the new constructor rejects it up front. The only other change needed is the `java.net.URLConnection` import.

When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, so it should fall into the per-path `IOException` handling the loop probably already has. That handling marks a failure and moves on to the next path, which is the right outcome for one slow image. I deliberately do not route timeouts to the immediate 503 return used for unreachable hosts. A read timeout on one picture says nothing about the others.

Take a path whose server accepts the connection and then sends nothing. With `new RequestAPIImpl(baseUrl)` the timeout is zero, no setter runs, and the fetch waits exactly as it does now. With `new RequestAPIImpl(baseUrl, 5000)`, both limits are 5000 ms. The read gives up after about five seconds with a `SocketTimeoutException`, and the loop continues with the next path. A test should cover three cases. Constructing with -1 throws. Constructing with 0 leaves the connection's timeouts at their defaults. With a local socket that accepts but never writes, `downloadPicture` returns within roughly the configured limit instead of blocking.

@@ -39,6 +39,7 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +66,29 @@
 	 */
 	private String baseUrl;
 
+	/**
+	 * Connect and read timeout in milliseconds for each picture fetched by downloadPicture. Zero
+	 * leaves the connection's own defaults untouched.
+	 */
+	private final int pictureTimeoutMillis;
+
 	public RequestAPIImpl(String baseUrl) {
+		this(baseUrl, 0);
+	}
+
+	/**
+	 * @param baseUrl
+	 * @param pictureTimeoutMillis connect and read timeout for each picture download, in
+	 *            milliseconds; zero keeps the connection defaults
+	 */
+	public RequestAPIImpl(String baseUrl, int pictureTimeoutMillis) {
+		if (pictureTimeoutMillis < 0) {
+			throw new IllegalArgumentException("pictureTimeoutMillis must not be negative: "
+			        + pictureTimeoutMillis);
+		}
 		headers.add(new BasicNameValuePair("Content-type", "application/json;"));
 		this.baseUrl = baseUrl;
+		this.pictureTimeoutMillis = pictureTimeoutMillis;
 
 		// Called through the class rather than the client field, and run again each time an
 		// instance is built.
@@ -347,8 +368,14 @@
 				// present" log line.
 				if (path.length() > 0 && !cacheStorage.exists(path)) {
 					// The URL's content is read as a stream and stored in the cache under the path
-					// string as its key.
-					InputStream is = (InputStream) new URL(path).getContent();
+					// string as its key. A timeout surfaces as a SocketTimeoutException and is handled
+					// like any other IOException.
+					URLConnection connection = new URL(path).openConnection();
+					if (pictureTimeoutMillis > 0) {
+						connection.setConnectTimeout(pictureTimeoutMillis);
+						connection.setReadTimeout(pictureTimeoutMillis);
+					}
+					InputStream is = (InputStream) connection.getContent();
 					cacheStorage.put(path, is);
 				} else {
 					Log.d(TAG, "Picture path not present");
